The work order bean fires change events from its setters, but its three lists (operations, work requests and materials) are only changed in place through their getters. Such a change fires nothing, so pages bound to a list do not refresh. Adding the operation being prepared on the add-operation screen is also a manual, multi-step job that nothing ties together. I want to add to or remove from each list so that bound pages hear about it, and to append the pending new operation and start a fresh one in a single step.

Every scalar property of this bean follows one pattern. The setter remembers the old value, stores the new one and calls firePropertyChange on the per-instance support object. The three lists are different. setOperations, setWorkRequests and setMaterials fire only when the whole list reference is swapped. The getters hand out the live list. The class's own comments admit it: adding to or removing from the list later fires no event, and a caller's add or remove changes the work order "directly and silently".

That is how callers use it today. The express transaction code appends a charge operation with getOperations().add(...). Any page bound to that list sees nothing until something else happens to fire. Take a work order with two operations. Calling getOperations().add(op) leaves the list at three entries and sends no event, so a bound list view still shows two rows. This is the gap I want to close.

A second, smaller problem lives in the same area. The bean keeps newOp, a blank Operation for the screen that adds one. Nothing moves that operation into the list when the user confirms it. A caller has to read getNewOp, add it to getOperations (silently, as above), and then remember to install a fresh Operation. If it forgets, the next add edits the same object that is already in the list. That sequence belongs here, next to newOp.

I plan to add an add and a remove method per list: operations, work requests and materials. Each changes the list the bean already holds and then fires a change event under the same property name the setter uses: "operations", "workRequests" or "materials". Bound expressions already listen for those names, because the setters fire them, so nothing on the page side needs to change.

The main design choice is which old value to fire with. One option is copy-on-write: build a new ArrayList from the old one, add the element, and call the existing setter. That fires naturally, but it breaks the documented behaviour that getters return the live list. A caller holding the list from an earlier getOperations would stop seeing later additions. That is a real change for code like the transaction bean, which holds onto lists.

The other obvious option is to pass the same list as both old and new. Property change support, like java.beans, probably treats two equal non-null values as no change and fires nothing. I am fairly sure the mobile framework's version behaves the same way. So I fire with a null old value and the list itself as the new value. Null against a non-null list always counts as a change. The old contents no longer exist as a separate object anyway, so null is an honest old value.

I put this in one private helper, fireListChanged(String, List<?>), so the reasoning lives in one comment rather than six. Listeners that compare old and new values get null for old. They already get null for old on the first set of any scalar property, so that is not a new shape of event.

Null lists need care. setMaterials documents that a null list passed in is stored as is, and getMaterials then returns null. Today getMaterials().add(m) on such a work order throws a NullPointerException. In the new add methods, when the held list is null I build a new ArrayList holding the element and install it through the setter. That produces exactly one event ("materials", old null, new [m]) instead of one event for installing an empty list and a second for the add.

The remove methods return whether anything was removed. They fire only when the list actually changed, so a remove of an absent element, or of anything from a null list, returns false and sends no event.

For newOp, the new addNewOp method takes the current newOp, appends it through addOperation (so "operations" fires), then installs a new empty Operation through setNewOp (so "newOp" fires). It returns the appended operation, so the caller can go on and set things like a transaction type on it. If newOp has been set to null, I append nothing rather than put a null into the operations payload. I still install a fresh Operation, so the add screen finds an object to edit, and I return null.

The setNewOp comment already warns that listeners on the old operation stay attached to it. That stays true: the appended operation keeps its listeners, which is what a row in the list wants.

Several comments become false or incomplete, and I have to mend them. These are the field comment on the lists, the setOperations and getOperations comments, the listener comment on addPropertyChangeListener, and the summary at the top of the file. They should say that direct changes through the getters are still silent, and that the new methods are the way to change a list with an event. I also want to spell out the null old value.

Nothing existing changes behaviour. The getters still return the live list. The setters still replace by reference and fire as before. reset still installs new empty lists and a new Operation through the setters. Callers that keep calling getOperations().add(...) get exactly what they get now. They can move to the new methods when they want the refresh.

Here is a worked example. A work order has operations [a, b]. addOperation(c) leaves getOperations() as the same list object, now [a, b, c], and sends one event named "operations" with old null and new that list. removeOperation(x), with x absent, returns false, leaves the list at three entries and sends nothing. Then removeOperation(b) returns true, leaves [a, c] and sends one event. After setMaterials(null), addMaterial(m) makes getMaterials() return a new list [m], with one "materials" event whose old value is null. Today that same sequence, done through getMaterials().add, throws.

A test should pin down several things. It should check the single event per successful add or remove, with the property name and a null old value. It should check that no event fires for a failed remove, and that list identity is kept, meaning the list from an earlier getter call sees the addition. It should check the single event when adding to a null list. For addNewOp it should check that the previous newOp ends up last in operations, that getNewOp() returns a different empty Operation, and that both "operations" and "newOp" fire in that order. Finally, with newOp null, the list must be unchanged while a fresh Operation is installed.

@@ -2,7 +2,9 @@
  * Holds one work order for the express screens as a bean: every setter stores the value and fires
  * a property change with the old and new value, so bound pages refresh as fields are edited. It
  * owns three lists, of operations, work requests and materials, plus a separate newOp, a blank
- * Operation kept for the screen that adds one. Most payload values are strings that are stored
+ * Operation kept for the screen that adds one; the add and remove methods change a list in place
+ * and fire a change event for it, and addNewOp moves newOp into the operations list and starts a
+ * fresh one. Most payload values are strings that are stored
  * without parsing; the transient fields keep local state such as the access id, status type,
  * pending flag and Date forms of the schedule. reset puts the whole object back to its starting
  * state through the setters, so one instance can be reused for the next work order while its
@@ -71,7 +73,8 @@
     private String transactionId;
     /**
      * Each list starts as its own empty ArrayList, so getOperations().add(...) works on a new work
-     * order without a null check.
+     * order without a null check. Changing a list through its getter fires nothing; the add and
+     * remove methods below change the same list and fire a change event for it.
      */
     private List<Operation> operations = new ArrayList<Operation>();
     private List<WorkRequest> workRequests = new ArrayList<WorkRequest>();
@@ -449,8 +452,8 @@
     }
 
     /**
-     * Replaces the list by reference; adding to or removing from the list later fires no event,
-     * only a call to this setter does.
+     * Replaces the list by reference; adding to or removing from the list later through the getter
+     * fires no event, only a call to this setter or to addOperation or removeOperation does.
      */
     public void setOperations(List<Operation> operations) {
         List<Operation> oldOperations = this.operations;
@@ -460,10 +463,39 @@
 
     /**
      * Returns the live list, so a caller's add or remove changes this work order directly and
-     * silently.
+     * silently; use addOperation or removeOperation when bound pages have to refresh.
      */
     public List<Operation> getOperations() {
         return operations;
+    }
+
+    /**
+     * Appends an operation to the list held now and fires a change event for "operations" with a
+     * null old value. A null list left by setOperations is replaced, through the setter, by a new
+     * list holding only this operation.
+     */
+    public void addOperation(Operation operation) {
+        if (operations == null) {
+            List<Operation> newOperations = new ArrayList<Operation>();
+            newOperations.add(operation);
+            setOperations(newOperations);
+            return;
+        }
+        operations.add(operation);
+        fireListChanged("operations", operations);
+    }
+
+    /**
+     * Removes the operation from the list and fires a change event for "operations" when it was
+     * there; returns whether anything was removed. Nothing fires when the list is null or the
+     * operation is not in it.
+     */
+    public boolean removeOperation(Operation operation) {
+        if (operations == null || !operations.remove(operation)) {
+            return false;
+        }
+        fireListChanged("operations", operations);
+        return true;
     }
 
     public void setWorkRequests(List<WorkRequest> workRequests) {
@@ -477,6 +509,34 @@
     }
 
     /**
+     * Appends a work request to the list held now and fires a change event for "workRequests" with
+     * a null old value. A null list is replaced, through the setter, by a new list holding only
+     * this work request.
+     */
+    public void addWorkRequest(WorkRequest workRequest) {
+        if (workRequests == null) {
+            List<WorkRequest> newWorkRequests = new ArrayList<WorkRequest>();
+            newWorkRequests.add(workRequest);
+            setWorkRequests(newWorkRequests);
+            return;
+        }
+        workRequests.add(workRequest);
+        fireListChanged("workRequests", workRequests);
+    }
+
+    /**
+     * Removes the work request and fires a change event for "workRequests" when it was there;
+     * returns whether anything was removed.
+     */
+    public boolean removeWorkRequest(WorkRequest workRequest) {
+        if (workRequests == null || !workRequests.remove(workRequest)) {
+            return false;
+        }
+        fireListChanged("workRequests", workRequests);
+        return true;
+    }
+
+    /**
      * Stored by reference as given, so a null list passed in replaces the empty one and
      * getMaterials then returns null.
      */
@@ -490,6 +550,34 @@
         return materials;
     }
 
+    /**
+     * Appends a material to the list held now and fires a change event for "materials" with a
+     * null old value. After setMaterials(null) the list is replaced, through the setter, by a new
+     * list holding only this material.
+     */
+    public void addMaterial(ExpressMaterial material) {
+        if (materials == null) {
+            List<ExpressMaterial> newMaterials = new ArrayList<ExpressMaterial>();
+            newMaterials.add(material);
+            setMaterials(newMaterials);
+            return;
+        }
+        materials.add(material);
+        fireListChanged("materials", materials);
+    }
+
+    /**
+     * Removes the material and fires a change event for "materials" when it was there; returns
+     * whether anything was removed.
+     */
+    public boolean removeMaterial(ExpressMaterial material) {
+        if (materials == null || !materials.remove(material)) {
+            return false;
+        }
+        fireListChanged("materials", materials);
+        return true;
+    }
+
     public void setWorkRequestId(String workRequestId) {
         String oldWorkRequestId = this.workRequestId;
         this.workRequestId = workRequestId;
@@ -606,6 +694,21 @@
 
     public Operation getNewOp() {
         return newOp;
+    }
+
+    /**
+     * Appends the operation being edited in newOp to the operations list through addOperation,
+     * firing "operations", then installs a new empty Operation as newOp, firing "newOp", so the
+     * add screen starts clean. Returns the operation that was appended. When newOp is null nothing
+     * is appended, a new empty Operation is still installed, and null is returned.
+     */
+    public Operation addNewOp() {
+        Operation added = newOp;
+        if (added != null) {
+            addOperation(added);
+        }
+        setNewOp(new Operation());
+        return added;
     }
 
     /**
@@ -673,7 +776,9 @@
 
     /**
      * Listeners hear only this work order's own properties; changes inside a listed Operation or
-     * inside newOp need a listener on that object.
+     * inside newOp need a listener on that object. A list changed through the add and remove
+     * methods is reported under the list's property name with a null old value and the same list
+     * as the new value.
      */
     public void addPropertyChangeListener(PropertyChangeListener l) {
         _propertyChangeSupport.addPropertyChangeListener(l);
@@ -682,4 +787,13 @@
     public void removePropertyChangeListener(PropertyChangeListener l) {
         _propertyChangeSupport.removePropertyChangeListener(l);
     }
+
+    /**
+     * Fires a change event for a list that was changed in place. The old value is given as null
+     * because the old contents no longer exist as a separate object; passing the same list as old
+     * and new would be seen as equal and fire nothing.
+     */
+    private void fireListChanged(String propertyName, List<?> list) {
+        _propertyChangeSupport.firePropertyChange(propertyName, null, list);
+    }
 }
